When creating a group fails, for example on a dropped connection, the typed name is gone and the user has to enter it again. Reopening the create-group dialog should offer the last confirmed name, still editable, until that group has actually been created.

Confirming a non-empty name in the create dialog dismisses the dialog at once and passes the name to addGroup. From then on the fragment holds the text only in the dismissed dialog, which the next opening replaces, so if the server refuses the request or the network drops, it is not offered again. The dialog is built anew each time with an empty string and only gets its 15 input rule, so a retry starts from nothing.

I want to remember the confirmed name in the fragment and put it back when the dialog is built. The obvious alternative is to keep the dialog open until the reply arrives, but then the confirm button stays live during the request and a second tap could create the group twice, so I would need extra state to block that. Remembering the name before addGroup is called also covers every way the attempt can end without success, including a reply with no body, so the failure paths need no changes of their own. Only the success branch has to forget it.

Take "Family" with a failed request: today the next dialog starts blank, while with the change it shows "Family" with the cursor at the end. After a success the remembered name is null and the dialog starts as it does now. If "Home" is confirmed and then "Office" before the first reply, a late success for "Home" must not discard "Office", so I clear the name only when it equals the one just created. Input of only spaces is still trimmed to nothing and answered with the toast, and it leaves any remembered name alone.

Opening the dialog while a request is still running also shows the name, which I accept because the outcome is not yet known. The text goes in after the input rule is set, and since it came from the same field it should pass that rule. I still have to check that showing the dialog does not reset its text; the rule is already applied before the dialog is shown, so the field probably exists by then. A test should pin down the refill after a failure, the blank start after a success, and the "Home" and "Office" overlap.

@@ -102,6 +102,11 @@
     private NeumorphCardView mJoinGroupView;
     private DialogNormal mTipsDialog;
     private DialogInput mAddGroupDialog;
+    /**
+     * The last group name confirmed in the input dialog, kept until that group has been created, so
+     * a failed attempt can be repeated without typing the name again. Null when there is none.
+     */
+    private String mPendingGroupName;
 
     private AllGroupResult mAllGroupResult;
     private User mLoginUser;
@@ -269,11 +274,17 @@
                 getString(R.string.add_group), "");
         mAddGroupDialog.setCanceledOnTouchOutside(false);
         EditTextManager.setInputRule(mAddGroupDialog.getEditText(), 15);
+        // A name whose group was not created is offered again, with the cursor at its end.
+        if (!TextUtils.isEmpty(mPendingGroupName)) {
+            mAddGroupDialog.getEditText().setText(mPendingGroupName);
+            mAddGroupDialog.getEditText().setSelection(mAddGroupDialog.getEditText().length());
+        }
         mAddGroupDialog.setSureListener(v -> {
             // The input is trimmed, so "   " counts as empty: a toast is shown and the dialog
             // stays open.
             String houseName = mAddGroupDialog.getContent().trim();
             if (!TextUtils.isEmpty(houseName)) {
+                mPendingGroupName = houseName;
                 mAddGroupDialog.dismiss();
                 addGroup(houseName);
             } else {
@@ -300,6 +311,10 @@
                     // If the body is null, the dereference throws and only the stack trace is
                     // printed.
                     if (data.isSuccess()) {
+                        // Another name may have been confirmed in the meantime; that one is kept.
+                        if (name.equals(mPendingGroupName)) {
+                            mPendingGroupName = null;
+                        }
                         ToastUtils.show(R.string.tips_add_success);
                         getAllGroupList();
                     } else {
